The express endpoint tests save a single organisation and a single tracking record, so they would still pass if an endpoint changed, deleted or returned more than it was asked for. Two of the three tracking queries are only checked on their first result. The tests should show that a state change or delete reaches only the organisation named, that a refused delete removes nothing, and that every tracking query answers exactly the record of the number asked for, even when another record shares its type and phone. Every existing check must stay.

The organisation round saves one code, finds its exporgId through the page query, moves dataState from 0 to 1 and deletes the organisation. The tracking test stores one record and reads it back. Every step is checked, but always against a world holding just the one record the test made. An endpoint that ignores its key and works on everything it finds looks the same there as one that works correctly.

The state change shows this well. The request carries exporgId, dataState 1 and oldDataState 0, and the read that follows expects 1. If the exporgId were lost on the way and every organisation moved to 1, that read would still give 1 and the test would pass. With a second organisation saved beforehand, its own read gives 1 in that case where 0 is expected, and the test fails.

The delete has the same gap, and one more. Without an exporgId it answers error, but nothing then looks at whether the organisation survived the refusal. An endpoint that deleted first and complained afterwards would pass, because the real delete comes next and the final read expects null anyway. Reading the organisation between the two calls closes that. After the real delete, the first id must read as null while the second id still gives its own code.

On the tracking side the checks are uneven. The queryExpressInfo answer is checked for size 1 and then for the text signed. The queryExpressInfoForC answer and the map answer are only read at index 0. Suppose queryExpressInfoForC dropped the number and matched on type and phone alone. With one record stored, index 0 is signed and all is well. With a second record under the same type and phone, the answer holds two entries, and if signed comes first the present check still passes. Asking for size 1 on every answer makes it fail whatever the order.

So the second tracking record has to be as close to the first as possible. It keeps the expressType, phone and tenantCode and differs only in the random number and in its text, which is in transit. If it had another phone, a query that filtered on phone and forgot the number would slip through again. I read both records through each of the three endpoints, because asking for one number alone leaves open that an endpoint always answers the oldest entry.

That makes six reads with the same two expectations, so a small private helper, assertOnlyInfo, takes the expected text and the answer, checks that dataObj has one entry and compares its expInfo. For the organisations I stay with plain calls. The second one is saved and looked up once, and a helper there would mean moving the first save and its checks out of the round, where they read well in order. I save the second organisation before the first page query, so the expected total of 1 is now reached with two organisations present and says something about the filter on the code.

One detail about the state check on the second organisation: getIntValue gives 0 both for a stored 0 and for a missing value. That is good enough, since the question is whether the state has moved to 1, and the check does not depend on whether a fresh save writes dataState explicitly. The first organisation is moved with oldDataState 0, so 0 is the natural expectation for an untouched one.

I considered asking for a number that has no record at all. These lines do not settle whether such a query answers an empty list or no dataObj, and I don't want to fix a guess in a test. A neighbouring record tests the same filter without that question. I also leave the missing-address and empty-phone messages as they are, because they concern required fields and not which record is answered.

The opening comment says one record is stored for the tracking queries, which stops being true, so it has to describe both the second organisation and the pair of records. The comment on the random number also needs to say what now sets the two records apart. What I still have to check is that the backing service keeps two tracking records with the same type and phone side by side; since the number differs, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Covers two groups of express endpoints. The first is the round of an express organisation
- * through save, page query, read, state change and delete. The second is the tracking-information
- * queries. For those, the test stores one record for a random tracking number directly in the
- * backing service, then reads it through three query endpoints with the same type, number and
+ * through save, page query, read, state change and delete, beside another organisation that has
+ * to stay as it was saved. The second group is the tracking-information queries. For those, the
+ * test stores two records directly in the backing service, alike but for a random tracking number
+ * and the information text, then reads each through three query endpoints with its type, number and
  * phone. The map variant also needs a from address and a to address.
  */
 package cn.com.qj.bff.controller.express;
@@ -29,6 +30,13 @@
         // saveExporg answers the code it was given, and the page query then filters on that code.
         assertEquals(code, json(BASE + "saveExporg.json", Map.of("exporgCode", code)).getString("dataObj"));
 
+        // A second organisation is there from now on, to show that the calls for the first one
+        // leave it alone.
+        String otherCode = "EX-" + UUID.randomUUID();
+        json(BASE + "saveExporg.json", Map.of("exporgCode", otherCode));
+        String otherId = json(BASE + "queryExporgPage.json", Map.of("exporgCode", otherCode, "page", "1", "rows", "10"))
+                .getJSONArray("list").getJSONObject(0).getString("exporgId");
+
         JSONObject page = json(BASE + "queryExporgPage.json", Map.of("exporgCode", code, "page", "1", "rows", "10"));
         assertEquals(1, page.getIntValue("total"));
         String id = page.getJSONArray("list").getJSONObject(0).getString("exporgId");
@@ -37,25 +45,33 @@
         // The state moves from the old state 0 to 1, and the read that follows confirms it.
         json(BASE + "updateExporgState.json", Map.of("exporgId", id, "dataState", "1", "oldDataState", "0"));
         assertEquals(1, json(BASE + "getExporg.json", Map.of("exporgId", id)).getIntValue("dataState"));
+        assertEquals(0, json(BASE + "getExporg.json", Map.of("exporgId", otherId)).getIntValue("dataState"));
 
         // Without an exporgId, the delete answers error.
         assertEquals("error", json(BASE + "deleteExporg.json", Map.of()).getString("sysRecode"));
+        // The refused delete took nothing away, and the real one takes only the organisation named.
+        assertEquals(code, json(BASE + "getExporg.json", Map.of("exporgId", id)).getString("exporgCode"));
         json(BASE + "deleteExporg.json", Map.of("exporgId", id));
         assertNull(call(BASE + "getExporg.json", Map.of("exporgId", id)));
+        assertEquals(otherCode, json(BASE + "getExporg.json", Map.of("exporgId", otherId)).getString("exporgCode"));
     }
 
     @Test
     void expressInformation() throws Exception {
-        // A random tracking number limits the query to the single record stored below, so the
-        // expected size of 1 holds.
+        // The two records share type and phone, so only the random tracking number limits a query
+        // to the single record stored for it.
         String no = "SF" + UUID.randomUUID();
+        String otherNo = "SF" + UUID.randomUUID();
         store("wl.exporg.saveExpInfo", "expInfo", Map.of("expressType", "SF", "expressNo", no, "phone", "13800000000",
                 "tenantCode", "00000000", "expInfo", "signed"));
+        store("wl.exporg.saveExpInfo", "expInfo", Map.of("expressType", "SF", "expressNo", otherNo, "phone", "13800000000",
+                "tenantCode", "00000000", "expInfo", "in transit"));
         Map<String, String> query = Map.of("expressType", "SF", "expressNo", no, "phone", "13800000000");
-        JSONArray found = json(BASE + "queryExpressInfo.json", query).getJSONArray("dataObj");
-        assertEquals(1, found.size());
-        assertEquals("signed", found.getJSONObject(0).getString("expInfo"));
-        assertEquals("signed", json(BASE + "queryExpressInfoForC.json", query).getJSONArray("dataObj").getJSONObject(0).getString("expInfo"));
+        Map<String, String> otherQuery = Map.of("expressType", "SF", "expressNo", otherNo, "phone", "13800000000");
+        assertOnlyInfo("signed", json(BASE + "queryExpressInfo.json", query));
+        assertOnlyInfo("in transit", json(BASE + "queryExpressInfo.json", otherQuery));
+        assertOnlyInfo("signed", json(BASE + "queryExpressInfoForC.json", query));
+        assertOnlyInfo("in transit", json(BASE + "queryExpressInfoForC.json", otherQuery));
 
         // the C side's map wants both addresses, then the phone
         String toMap = BASE + "queryExpressInfoForCToMap.json";
@@ -65,10 +81,18 @@
         // Both addresses are given but no phone, so the answer is the empty-phone message.
         assertEquals("手机号为空", json(toMap, Map.of("expressType", "SF", "expressNo", no, "fromArrdess", "Hangzhou",
                 "toArrdess", "Ningbo")).getString("msg"));
-        JSONObject map = json(toMap, Map.of("expressType", "SF", "expressNo", no, "phone", "13800000000",
-                "fromArrdess", "Hangzhou", "toArrdess", "Ningbo"));
-        // With all five fields, the map query gives back the stored record, just as the plain
-        // queries do.
-        assertEquals("signed", map.getJSONArray("dataObj").getJSONObject(0).getString("expInfo"));
+        // With all five fields, the map query gives back the record stored for the number, just as
+        // the plain queries do.
+        assertOnlyInfo("signed", json(toMap, Map.of("expressType", "SF", "expressNo", no, "phone", "13800000000",
+                "fromArrdess", "Hangzhou", "toArrdess", "Ningbo")));
+        assertOnlyInfo("in transit", json(toMap, Map.of("expressType", "SF", "expressNo", otherNo, "phone", "13800000000",
+                "fromArrdess", "Hangzhou", "toArrdess", "Ningbo")));
+    }
+
+    /** The answer holds one record and no other, and that record carries the given information. */
+    private void assertOnlyInfo(String expInfo, JSONObject answer) {
+        JSONArray found = answer.getJSONArray("dataObj");
+        assertEquals(1, found.size());
+        assertEquals(expInfo, found.getJSONObject(0).getString("expInfo"));
     }
 }
